Starting the main screen is one long method that applies the requested app id, loads the clips, wires the menu and manager, picks what to open and checks for an update. It looks up the application object separately for each use. The tap and result callbacks likewise bury their rules in inline conditions, while the screen's title already has its own small documented method. Make each stage and rule readable on its own, and drop the repeated lookups. Nothing a user or caller sees may change: same order, same targets, same login and update behaviour.

The set-up in onCreate carries five jobs in a row. It applies an app id from the intent, reads the clips, builds the bar, menu and manager, opens something to show, and starts the update check. Comments mark some of the joints, but the method has no structure of its own, so a reader has to go through all of it to find, say, what happens when the menu has nothing to open.

There is also plain repetition. ZhiyueApplication.getInstance() is called once for setAppId, once for getAppData and once for getZhiyueModel, and getIntent() is called twice within the app id branch. None of this is wrong, but it makes the lines long and hides that all three uses concern one application object.

The two callbacks have a milder form of the same trouble. onNavigate holds the rule that an ARTICLE target is opened without its clip inside an argument, and asks whether the manager has a section by comparing getSection with null. onActivityResult spells out what a successful login result is in its condition. showTitle shows the style I want to follow: a short private method with one line of documentation that says what it decides.

So onCreate becomes a list of steps: applyRequestedAppId, then setContentView, then buildNavigation over the result of loadAppClips, then openStart, then the update check. The application object is fetched once into a local and handed to the two steps that need it. I prefer a parameter to a field here, because nothing outside start-up uses the object in these lines, and a field would suggest a longer life than it has.

Order is the main thing to protect. The app id has to be set before the clips are read, because otherwise the clips probably belong to the previous app, so I keep the comment that says so above the first step. Within buildNavigation, the bar and the menu come before the manager, since both go into its constructor, and the menu's items come last, since their config depends on the manager's column type. Those statements keep their present order and simply sit under a method of their own.

openStart has to run after buildNavigation has returned. openFirst probably calls back into onNavigate, which uses fixNavManager, navMenu and topBar, so all three fields must be assigned by then. They are, just as they are today. The update check still comes last, after something has been opened.

One tempting simplification is to read getColumnType once and share it between choosing the config and the fallback open. I leave that alone. Between the two reads the menu receives its items and tries to open its first one, and whether either can affect the column type would still have to be checked in the manager. Two reads cost nothing and keep the present meaning. I also keep the config choice inline in the setItems call, since moving it out would only add a method for a single expression that already has a comment explaining it.

For taps, clipToOpen takes the item and the clip and returns what should be passed on, and hasSection answers whether the manager holds a section for the item's target. With an ARTICLE item and some clip c, the present lines call open with ARTICLE and null; the new ones do the same, because clipToOpen returns null for that target. With a SQUARE item and c, both forms pass c through. The section question is still asked after the open, which matters if opening is what creates the section, and a target without one is still deselected before the title is refreshed.

For results, isLoginSuccess combines the same two comparisons. A result with loginRequestCode and RESULT_OK reaches the manager and then completes the login. The same request code with RESULT_CANCELED reaches the manager and stops there, and so does RESULT_OK under any other request code. The manager still gets every result first, so only the wording of the condition moves.

The start-up inputs are just as easy to follow. The splash screen starts this one with a bare intent that has no extras, so hasExtra is false and the app id stays untouched both now and afterwards. An intent carrying EXTRA_APP_ID with the value "42" leads to setAppId("42") in both forms, before any clip is read. If getAppClips returns null, the manager and the menu receive an empty ArrayList as they do now; a list that is present is handed over as the same object, not a copy.

Callers should notice nothing. Every new method is private, so the class's surface stays as it is: getNavMenu, which the manager uses to ask whether the menu is showing, keeps its name and result, and the activity is still launched in the same way. The comment at the head of the file gets a few words on the stages, since that is where a newcomer looks for the shape of start-up. No new import is needed, because Intent, List, ArrayList and the clip types are all in use already.

The existing test presses the back key and looks at the menu, and it should keep passing untouched. If I were to pin more, I would fix the points where a slip in moving code could hide: the app id is set before the clips are read, a null clip list still yields a working screen, the fallback column opens only when openFirst returns false, an ARTICLE tap passes no clip, and a cancelled login does not complete. Each of those can be observed from outside through the activity's callbacks, so the tests would not have to know about the private steps.

@@ -1,5 +1,6 @@
 /*
- * Sets up the main screen from the app's clip list. It builds a NavMenu of items and a
+ * Sets up the main screen from the app's clip list, in stages that each have a method: the requested
+ * app id, the clips, the navigation and what to open first. It builds a NavMenu of items and a
  * FixNavManager that owns the sections and the top bar. It then opens the menu's first item or,
  * failing that, the manager's own column. Taps come back through onNavigate, which opens the
  * target and retitles the bar. Every lifecycle, result, key and saved-state callback is passed on
@@ -37,15 +38,35 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        ZhiyueApplication app = ZhiyueApplication.getInstance();
         // Applied before the app's clips are read below.
-        if (getIntent().hasExtra(AppNavigator.EXTRA_APP_ID)) {
-            ZhiyueApplication.getInstance().setAppId(getIntent().getStringExtra(AppNavigator.EXTRA_APP_ID));
+        applyRequestedAppId(app);
+        setContentView(R.layout.activity_fix_nav);
+        buildNavigation(loadAppClips(app));
+        openStart();
+        // Checks for an app update each time the screen is created.
+        new AppUpdater(this, app.getZhiyueModel()).checkUpdate();
+    }
+
+    /** Sets the app id that the intent asks for; without one, the current app id stays. */
+    private void applyRequestedAppId(ZhiyueApplication app) {
+        Intent intent = getIntent();
+        if (intent.hasExtra(AppNavigator.EXTRA_APP_ID)) {
+            app.setAppId(intent.getStringExtra(AppNavigator.EXTRA_APP_ID));
         }
-        setContentView(R.layout.activity_fix_nav);
-        ClipMetaList clips = ZhiyueApplication.getInstance().getAppData().getAppClips();
-        // A null list becomes empty, so the manager and the menu always get a list.
-        List<ClipMeta> appClips = clips == null ? new ArrayList<ClipMeta>() : clips;
+    }
 
+    /** Reads the app's clips. A null list becomes empty, so the manager and the menu always get a list. */
+    private static List<ClipMeta> loadAppClips(ZhiyueApplication app) {
+        ClipMetaList clips = app.getAppData().getAppClips();
+        return clips == null ? new ArrayList<ClipMeta>() : clips;
+    }
+
+    /**
+     * Builds the top bar, the menu and the manager for the given clips. The manager needs the bar and
+     * the menu, and the menu's items need the manager's column type, so the order matters.
+     */
+    private void buildNavigation(List<ClipMeta> appClips) {
         topBar = (TopBar) findViewById(R.id.top_bar);
         navMenu = new NavMenu(this, findViewById(R.id.nav_menu), this);
         fixNavManager = new FixNavManager(this, topBar, appClips, navMenu, 0);
@@ -53,12 +74,16 @@
         // anything else gets FixNavAltConfig.
         navMenu.setItems(appClips, fixNavManager.getColumnType() == NavTarget.SQUARE
                 ? new FixNavMainConfig() : new FixNavAltConfig());
-        // When the menu opens no first item, the manager's column type is opened with no clip.
+    }
+
+    /**
+     * Opens the menu's first item. When the menu opens none, the manager's column type is opened with
+     * no clip.
+     */
+    private void openStart() {
         if (!navMenu.openFirst()) {
             fixNavManager.open(fixNavManager.getColumnType(), null);
         }
-        // Checks for an app update each time the screen is created.
-        new AppUpdater(this, ZhiyueApplication.getInstance().getZhiyueModel()).checkUpdate();
     }
 
     public NavMenu getNavMenu() {
@@ -71,9 +96,8 @@
      */
     @Override
     public void onNavigate(NavItem item, ClipMeta clip) {
-        // An ARTICLE target is opened without its clip.
-        fixNavManager.open(item.target, item.target == NavTarget.ARTICLE ? null : clip);
-        if (fixNavManager.getSection(item.target) == null) {
+        fixNavManager.open(item.target, clipToOpen(item, clip));
+        if (!hasSection(item)) {
             navMenu.deselect(item.target);
         }
         showTitle();
@@ -88,15 +112,30 @@
         }
     }
 
+    /** The clip to open an item with: an ARTICLE target is opened without its clip. */
+    private static ClipMeta clipToOpen(NavItem item, ClipMeta clip) {
+        return item.target == NavTarget.ARTICLE ? null : clip;
+    }
+
+    /** Whether the manager has a section for the item's target. */
+    private boolean hasSection(NavItem item) {
+        return fixNavManager.getSection(item.target) != null;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Every result goes to the manager first; a successful result for the login request also
         // completes the login.
         fixNavManager.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == FixNavManager.loginRequestCode && resultCode == RESULT_OK) {
+        if (isLoginSuccess(requestCode, resultCode)) {
             fixNavManager.completeLogin();
         }
+    }
+
+    /** Whether a result answers the login request and reports success. */
+    private static boolean isLoginSuccess(int requestCode, int resultCode) {
+        return requestCode == FixNavManager.loginRequestCode && resultCode == RESULT_OK;
     }
 
     @Override
